The handler for room user actions spells out the same request preparation again and again. Both ludo requests and both ways of starting a VS each build the signed map and fill in the user's uid by hand, and the two VS starts also repeat the room id and room uid. The rule that a user who is not logged in counts as an empty uid is written out five times, once for a comparison when someone leaves a mic. State each of these once, so that they cannot drift apart. Every request must keep its present fields and values, and behaviour must not change.

The handler repeats one long conditional in five spots: if currentUid is greater than 0L it becomes text, otherwise the result is an empty string. Four of those fill the "uid" field of a map that has just come from RetrofitController.buildSignV1Header(). The fifth sits in the vs_down_mic branch, where the same text goes into currentUidText. The two vs_start paths go further and also repeat the "roomId" and "roomUid" assignments straight after the uid.

Nothing is wrong with the values today; the weakness is that one rule has five owners. If the meaning of "not logged in" ever changes, or the room fields a VS start needs, somebody has to find each copy, and a missed one fails quietly. The vs_down_mic copy is the easiest to miss, because it is not part of a request at all, and its comment relies on the empty string never matching a real uid. The conditional is also so long that it hides what differs between the branches, such as the fixed duration of the countdown request.

I want three small private functions on the handler, each resting on the one before. loginUidText gives the uid as text or an empty string. buildUserParams takes the signed header map and sets "uid" from it. buildRoomParams takes that map and adds "roomId" and "roomUid". The ludo branches use the second, the VS starts use the third, and vs_down_mic needs only the first. That layering follows how the fields really overlap: a ludo request carries no room id today, so a single function that always adds the room fields would change what those two requests send.

I considered one function for the whole VS start, covering the analytics event and the loading flag as well. I leave those where they are. They are side effects of the click, and a function that builds parameters should not also switch on a loading view. The free start and the hard start also call different view model functions, so folding them together would only swap the repetition for a flag. Keeping the functions inside this class is deliberate too, since the need I can point to is here, and a shared utility would widen the reach for no present gain.

With currentUid at 4021, the ludo_create_game branch now puts "4021" under "uid" and then adds "gameRound"; afterwards buildUserParams puts the same "4021" in the map and the branch adds "gameRound" as before. With currentUid at 0, the present conditional gives "", and loginUidText also gives "", because 0 is not greater than 0L. A negative value takes the same path in both. For a hard VS start by user 4021, the map holds "uid", "roomId" and "roomUid" before the host uid is considered, and that remains so.

Order matters a little, so I keep it. The signed map is obtained first, then uid, room id and room uid go in, in the sequence they have now, and the branch's own fields follow. In the countdown branch the round is still read into params before the map is built. One detail does tighten: loginUidText reads currentUid once, whereas the present conditional reads it for the check and again for the text. For a steady value the result is identical, and a change between the two reads can no longer slip through.

The two map functions leave their return type to inference, so the branches receive exactly the type buildSignV1Header hands out, and the calls that take the map should see no difference. The constructor and invoke keep their signatures, so the room fragment, which observes the action event with this handler, is unaffected. The comments beside the changed places stay accurate, including the one that says the ludo start uses the countdown's map without a duration.

A test should pin the contents of the maps rather than the private functions. For a positive uid and for 0, it should check that both ludo requests carry the expected "uid" and no "roomId", and that both VS starts carry "uid", "roomId" and "roomUid". It should also send vs_down_mic with another person's uid while currentUid is 0, and confirm that the event is not treated as being about the current user. Substituting the singletons probably takes some setup, so that still has to be checked.

@@ -105,8 +105,7 @@
                 // The request body starts from the signed V1 header map. uid is an empty string
                 // whenever currentUid is not positive, and duration is always the fixed text "15".
                 val params = LudoManager.gameRound
-                val map = RetrofitController.buildSignV1Header()
-                map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
+                val map = buildUserParams()
                 map["gameRound"] = params
                 map["duration"] = "15"
                 // When ludoApi is null no request is sent and nothing reports it. The server reply
@@ -119,9 +118,8 @@
 
             "ludo_create_game"            -> {
                 roomFragment.ludoGameDelegate.delegate.roomLudoModel
-                val map = RetrofitController.buildSignV1Header()
                 // Same signed map as the countdown request, but without a duration.
-                map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
+                val map = buildUserParams()
                 map["gameRound"] = LudoManager.gameRound
                 RetrofitModel.ludoApi?.startLudo(map)?.executeApi(
                     RoomLudoViewModelStartGameCallback()
@@ -263,10 +261,7 @@
                 if (vsMethod == 2) {
                     AppsFlyerUtils.logEventTwo("bm_room_VS_start_click", null, null, null, null)
                     showLoadingView.value = true
-                    val map = RetrofitController.buildSignV1Header()
-                    map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-                    map["roomId"] = AvRoomDataManager.get().roomId.toString()
-                    map["roomUid"] = AvRoomDataManager.get().roomUid.toString()
+                    val map = buildRoomParams()
                     // startFreeVs runs in the view model's scope, so it is cancelled together with
                     // that view model.
                     roomMainVm.viewModelScope.launch { roomMainVm.startFreeVs(map) }
@@ -325,10 +320,7 @@
                 if (list[1].isNotEmpty() && list[2].isNotEmpty()) {
                     AppsFlyerUtils.logEventTwo("bm_room_VS_start_click", null, null, null, null)
                     showLoadingView.value = true
-                    val map = RetrofitController.buildSignV1Header()
-                    map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-                    map["roomId"] = AvRoomDataManager.get().roomId.toString()
-                    map["roomUid"] = AvRoomDataManager.get().roomUid.toString()
+                    val map = buildRoomParams()
                     if (list[0].isNotEmpty()) {
                         // hostUid is sent only when someone sits on seat 0. Each side's uids are
                         // joined by CommonUtils.list2String.
@@ -350,7 +342,7 @@
                 if (otherUId == null) return
                 // When no one is logged in this is an empty string, so it never equals otherUId
                 // and the lock dialog path is taken.
-                val currentUidText = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
+                val currentUidText = loginUidText()
                 val micFragment = roomMicDelegate.delegate
                 // If the event is about the current user, a stay-or-leave dialog is offered. For
                 // anyone else, the VS lock mic dialog is shown.
@@ -615,4 +607,29 @@
             }
         }
     }
+
+    /**
+     * The current user's uid as text, or an empty string whenever currentUid is not positive.
+     */
+    private fun loginUidText(): String {
+        val uid = LoginRegisterEventManager.INSTANCE.currentUid
+        return if (uid > 0L) uid.toString() else ""
+    }
+
+    /**
+     * The signed V1 header map with the current user's uid set. Each branch adds the fields of its
+     * own request.
+     */
+    private fun buildUserParams() = RetrofitController.buildSignV1Header().apply {
+        this["uid"] = loginUidText()
+    }
+
+    /**
+     * The user map with the joined room's roomId and roomUid added, as both ways of starting a VS
+     * send it.
+     */
+    private fun buildRoomParams() = buildUserParams().apply {
+        this["roomId"] = AvRoomDataManager.get().roomId.toString()
+        this["roomUid"] = AvRoomDataManager.get().roomUid.toString()
+    }
 }
